Events pushed through the guest-center stand-in can vanish without a trace. Its in-memory broker delivers an event only to sessions already subscribed to the /events topic, and drops it otherwise. A test can push right after the PMS integrator reports its websocket as connected, before its subscription has reached the broker. In that case the push returns normally, the event is gone, and the test later fails on a timeout with no hint why. Pushing should give the integrator a bounded chance to subscribe first. If nobody subscribes in time, the push should fail loudly.

Today `push` parses the JSON text with Jackson and hands the tree straight to `SimpMessagingTemplate.convertAndSend("/events", ...)`. `configureMessageBroker` enables a simple broker on "/events". That broker keeps only a registry of live subscriptions and delivers a message only to the sessions that registry matches at the moment of sending. Nothing is queued or retained, so a message with no matching subscription is simply discarded. From the test's point of view `push` still returned normally.

The tests guard against a dead connection by checking that the integrator's websocket is connected. Being connected is not the same as being subscribed. A STOMP client sends SUBSCRIBE only after it gets CONNECTED. The frame then travels through the inbound channel, probably on an executor thread, before the broker handler adds it to its registry. There is therefore a window in which the client reports itself connected but the broker knows of no subscriber on /events. A push in that window is lost. The test then waits for the integrator to react to an event it never received, times out, and the failure message points at the requests list rather than at the missing delivery.

What I want is for `push` to make sure delivery can happen before it sends. The most direct way is to ask the same registry the broker will use. `SimpleBrokerMessageHandler` is the bean `enableSimpleBroker` creates, and its `getSubscriptionRegistry().findSubscriptions(message)` returns the sessions a message would reach. I can build a probe message with `SimpMessageHeaderAccessor` of type MESSAGE and destination /events. If the result is not empty, a `convertAndSend` to the same destination right afterwards will be delivered. Because the check asks the broker directly, it cannot disagree with the broker about who is listening.

I considered listening for `SessionSubscribeEvent` and keeping my own set of subscribed sessions. That needs three listeners, since unsubscribe and disconnect also have to be tracked, and it would duplicate state the broker already holds. It would also probably still race: the handler likely publishes the event once the frame is handed to the inbound channel, not once the broker has registered it. A fixed sleep before each push would be simpler but both slower and still not a guarantee. Polling the registry with a short sleep and a deadline is small, exact, and only waits when it actually has to.

The wait needs a bound. Otherwise a test whose integrator never subscribes, for example because its APPHOST_HOST setting points elsewhere, would hang the build. I am choosing 10,000 ms, polling every 50 ms. If the deadline passes, `push` throws an `IllegalStateException` saying there is no subscriber on /events and how long it waited. That turns today's silent loss into an immediate and specific failure at the point of the push. `push` already declares `throws Exception`, so the new exception and the `InterruptedException` from sleeping need no signature change.

Parsing moves to before the wait. Invalid JSON still throws from `readTree`, just as it does now, and it does so at once instead of after waiting for a subscriber. Take `push("{")`: today it throws a Jackson parse exception immediately. It will still throw that same exception immediately, and the broker is never consulted.

Now take a well-formed event such as `{"name":"x","timestamp":0,"payload":{}}` pushed while the integrator has connected but its SUBSCRIBE has not been processed yet. Today `convertAndSend` finds no subscription and returns, and the event is dropped. With the change, `hasSubscriber` first returns false and the loop sleeps. Once the broker registers the subscription, the probe matches and the event is sent and delivered. In a steady state where the integrator has long been subscribed, the first probe already matches and `push` behaves as it does today, apart from one registry lookup.

The "/events" string now appears in two places that must agree: the broker configuration and the push, plus the probe. I am pulling it into a private `EVENTS` constant and using it in `configureMessageBroker`, `push` and the probe, so the destination the broker serves and the one `push` checks cannot drift apart. It is private, so no caller depends on it.

A few edge cases. A session that subscribed and then disconnected is removed from the registry by the broker, so a stale subscription from an earlier test class should not satisfy the check. Several subscribed sessions are fine, since any non-empty result is enough and the broker fans out to all of them. The check does not look at which client subscribed. Any subscriber on /events counts, which matches what the broker itself would deliver to. `push` before `start()` still fails on the null context as it does now; that is a separate matter I am not touching.

The surrounding comments have to follow. The header says the broker pushes events to /events. It should now say that a push waits for a subscription before sending. The Javadoc of `push` should explain why it waits and that it fails after the timeout. The inline comment about parsing should say the parse happens before waiting. The import block gains `JsonNode`, `Message`, `SimpMessageHeaderAccessor`, `SimpMessageType`, `SimpleBrokerMessageHandler` and `MessageBuilder`, all from Jackson and Spring messaging, which the file already uses.

A test exercising this should pin down two things. First, an event pushed immediately after the integrator connects still reaches it and produces the expected request to the stand-in. Second, with no subscriber at all, `push` throws the `IllegalStateException` naming /events instead of returning. Neither the REST side, the recorded request format nor the status handling changes, so the existing assertions on `requests()` and `answer(...)` keep their meaning.

@@ -1,8 +1,10 @@
 // Test stand-in for the guest center (005) as 002 sees it: its REST API under /guestcenter/api/v1
 // (every request recorded, answered 200 with an empty JResponse) and its STOMP endpoint
-// /guestcenter/apphostWS, whose broker pushes events to the /events topic.
+// /guestcenter/apphostWS, whose broker pushes events to the /events topic once someone has
+// subscribed to it (the broker would otherwise drop them).
 package standin;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.List;
@@ -23,8 +25,13 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.http.ResponseEntity;
+import org.springframework.messaging.Message;
+import org.springframework.messaging.simp.SimpMessageHeaderAccessor;
+import org.springframework.messaging.simp.SimpMessageType;
 import org.springframework.messaging.simp.SimpMessagingTemplate;
+import org.springframework.messaging.simp.broker.SimpleBrokerMessageHandler;
 import org.springframework.messaging.simp.config.MessageBrokerRegistry;
+import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -47,6 +54,11 @@
 
     /** "METHOD /path?query body" of each REST request received. */
     static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+
+    /** Topic the broker serves and the PMS integrators subscribe to. */
+    private static final String EVENTS = "/events";
+    /** How long push waits for a subscription to EVENTS before it gives up. */
+    private static final long SUBSCRIBER_TIMEOUT_MILLIS = 10_000;
 
     // One context per JVM, shared by every test class; it stays null until start().
     private static ServletWebServerApplicationContext context;
@@ -78,11 +90,39 @@
         return REQUESTS;
     }
 
-    /** Pushes a JWebSocketEvent JSON ({name, timestamp, payload}) to the PMS integrators. */
+    /**
+     * Pushes a JWebSocketEvent JSON ({name, timestamp, payload}) to the PMS integrators. The simple
+     * broker drops a message that no subscription matches, so this first waits until some session
+     * has subscribed to /events, and throws IllegalStateException if none does in time instead of
+     * losing the event silently.
+     */
     public static void push(String eventJson) throws Exception {
-        // The text is parsed with Jackson before sending, so the argument must be valid JSON or
-        // this throws.
-        context.getBean(SimpMessagingTemplate.class).convertAndSend("/events", new ObjectMapper().readTree(eventJson));
+        // The text is parsed with Jackson before waiting, so the argument must be valid JSON or
+        // this throws at once.
+        JsonNode event = new ObjectMapper().readTree(eventJson);
+        awaitSubscriber();
+        context.getBean(SimpMessagingTemplate.class).convertAndSend(EVENTS, event);
+    }
+
+    // A client sends SUBSCRIBE only after CONNECTED, and the broker registers it on its own channel
+    // thread, so right after 002 reports itself connected there can still be nobody subscribed.
+    private static void awaitSubscriber() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SUBSCRIBER_TIMEOUT_MILLIS;
+        while (!hasSubscriber()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no subscriber on " + EVENTS + " after " + SUBSCRIBER_TIMEOUT_MILLIS + " ms");
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    // Asks the broker's own registry with a probe message for EVENTS, so the answer matches the
+    // sessions a convertAndSend to EVENTS is delivered to.
+    private static boolean hasSubscriber() {
+        SimpMessageHeaderAccessor accessor = SimpMessageHeaderAccessor.create(SimpMessageType.MESSAGE);
+        accessor.setDestination(EVENTS);
+        Message<byte[]> probe = MessageBuilder.createMessage(new byte[0], accessor.getMessageHeaders());
+        return !context.getBean(SimpleBrokerMessageHandler.class).getSubscriptionRegistry().findSubscriptions(probe).isEmpty();
     }
 
     @RequestMapping("/api/v1/**")
@@ -106,7 +146,7 @@
     public void configureMessageBroker(MessageBrokerRegistry registry) {
         // An in-memory broker serves /events. Client SEND frames with /app go to message-handling
         // methods, and this class declares none.
-        registry.enableSimpleBroker("/events");
+        registry.enableSimpleBroker(EVENTS);
         registry.setApplicationDestinationPrefixes("/app");
     }
 }
